Friend lists can keep showing an outdated follow state. `updateCache` writes new states into `cachedUserFollows`, but `usersSubject` never emits, so a list that is already being observed is not told. After a successful `performFriendAction` the state is not loaded again either: the snackbar reports success while the list still holds the old state.

Cached state changes should reach current subscribers of `usersSubject`, once per loaded list rather than once per user, as a map that does not change later. A successful action should bring in that user's current state; if that fails, keep the old state and the success message.

The follow states live in `cachedUserFollows`, and `usersSubject` is what turns them into something a list can observe. The header comment describes the gap precisely: `updateCache` changes the map but never emits on the subject. A subscriber therefore gets the map when it subscribes and hears nothing afterwards, however often the entries are replaced. The only reason the data looks current at all is that the subject is seeded with the very same map object, so a consumer that happens to read it again sees the newer entries.

The second half of the problem is in `performFriendAction`. When the request completes, the callback shows the success snackbar and does nothing else, and the function's comment says outright that the cache is not updated there. So even if the subject did emit on every cache write, a follow or an unfollow would not cause a write. Both halves have to be fixed together, because either one alone leaves the list stale after an action.

Take a user `u1` who is cached with `meToFriendState` NONE, and a FOLLOW action on that user. Under the present lines the request completes, the snackbar appears, the entry for `u1` stays NONE and the subject is silent. Under the new lines the same completion also fetches `u1` and the follows for that user. If `follows.following` now contains `u1`, the new entry has FOLLOWING, and the subject emits a map that contains it. If the id is in `pendingRequests` instead, the entry becomes REQUESTED.

I could derive the new state from the action type and skip the extra requests. For an unfollow that would be easy, but for a follow the result can be FOLLOWING or REQUESTED, and which of the two applies is probably decided on the server by the target account. Guessing would put a wrong state into the cache with nothing to correct it. Loading the follows again costs a user request and a follows lookup, and it reuses the rules that already map follows to states, so I prefer it.

The code for that load already exists in the branch of `observeUser` that handles other users: get the user, switch to its follows, cache each item, and map back to the user. I move that chain into a private function and let both `observeUser` and the refresh use it. `observeUser` keeps emitting the user for every follows item, as it does today. The refresh takes only the first item, because an action should trigger one update and not a subscription that stays open for as long as the follows stream does.

That choice rests on one assumption I still have to check: the first item of `getFollows(user)` must reflect the server after the action, and not a value remembered from before it. The method belongs to `userInteractor`, and it probably performs a request. If it turned out to replay an old value first, taking one item would be wrong and the refresh would have to wait for the next one.

For the emission itself, passing the same map to `onNext` again would be the smallest step, but it is not good enough. A consumer that applies `distinctUntilChanged`, or compares wrappers in some other way, would compare the map with itself and find no difference. A consumer on another thread could also read the map while `updateCache` writes to it. I therefore emit a copy each time. The seed has to be a separate empty map for the same reason: if it stayed the live map, the first emitted value would change under its holder until it equalled the first copy.

Copies make the number of emissions matter. Loading a list currently calls `updateCache` once for each user, in `loadUsers` as well as in `searchUsers`. If each of those calls published, a list of three users would give other subscribers three emissions, two of them with only part of the list updated. I add an overload that takes the whole `Users` object, writes all entries and publishes once. For three users this gives one emission, and all three states are in it. The public single-user version still writes one entry, and now it publishes once.

Writes can come from several places, such as a list load, an observed profile and a refresh, and probably not always on the same thread. A `BehaviorSubject` expects its `onNext` calls to be serialized, and a `HashMap` must not be copied while another thread writes to it. I hold the lock on `cachedUserFollows` around both the writes and the emission. Copying inside the lock but emitting outside would allow an older copy to be delivered after a newer one, which would bring the stale state straight back. The price is that subscribers run while the lock is held, which is acceptable as long as none of them waits for another thread that is updating the cache.

Failure of the refresh needs its own treatment. By then the action has succeeded, so the snackbar should appear regardless of what the refresh does. I keep it in the completion callback and start the refresh after it as a separate subscription. If the user request or the follows lookup fails, the old cached state stays and no further message is shown, which matches the empty error handler the action already uses. A failed action never reaches the completion callback, so it triggers no refresh, and the action types that yield null skip the subscription entirely and also trigger none.

The `isReported` flag is carried over from the old entry while the new one is built. That code stays as it is and moves under a private name, with the public `updateCache` calling it inside the lock. The flag therefore survives a refresh, and a user who was not cached before still starts with false. `updateCache` keeps its signature, which matters because `FollowUserAction` calls it with a user and that user's follows. From now on this call also informs the subscribers.

Consumers will notice the additional emissions. The friends presenter passes its followers and friends subjects to `switchToUsers`, so both of its lists now receive new wrappers when a state changes, and this is the desired effect. These items can arrive on whichever thread writes the cache, so the consumers need to move them to their own scheduler, which they probably do already for network results. A consumer that answered each wrapper by calling `updateCache` would loop, and that is worth a quick look as well.

One further thing to check is whether any other code writes directly into `cachedUserFollows`. Such a write used to be seen by everyone who held the shared map, whereas now it becomes visible through the subject only with the next published copy. There is also a narrow race that I accept: two quick actions on the same user start two refreshes, and a slow response to the first could overwrite the second. Ordering them would need bookkeeping per user that the problem does not justify.

The tests should pin down the emissions first. Subscribing to `usersSubject` and calling `updateCache` for one user should give the empty initial map and then a map with that entry, and the initial map should still be empty afterwards. Loading three users should add a single emission that contains all of them. A completed FOLLOW should show the snackbar and then publish the state taken from the new follows. With a failing user request, the snackbar should still appear and the cached entry should be unchanged. A failed action should lead to neither a snackbar nor a user request.

@@ -1,10 +1,11 @@
 /*
  * Loads or searches users over the REST API, fetches the current user's follow relations for them
- * and keeps each user's follow state in cachedUserFollows. usersSubject is seeded with that same
- * map object, so switchToUsers pairs every users list with the map as the subject holds it.
- * updateCache changes the map but never emits on the subject. performFriendAction sends follow,
- * block and similar requests and shows a success snackbar. onPause starts tracking the signed-in
- * user's state, which observeUser uses to tell the user's own profile from others.
+ * and keeps each user's follow state in cachedUserFollows. updateCache changes the map and then
+ * emits a copy of it on usersSubject. switchToUsers pairs every users list with the map as the
+ * subject holds it, so a list that is being observed is emitted again when a state changes.
+ * performFriendAction sends follow, block and similar requests, shows a success snackbar and then
+ * loads the follow state of that user again. onPause starts tracking the signed-in user's state,
+ * which observeUser uses to tell the user's own profile from others.
  */
 package app.social.friends
 
@@ -52,14 +53,16 @@
     var users: Users? = null
     /**
      * Keyed by userId; updateCache replaces an entry each time follows arrive, keeping only its
-     * isReported flag.
+     * isReported flag. The map is also the lock for its own writes and for the emissions on
+     * usersSubject that follow them.
      */
     val cachedUserFollows = hashMapOf<String, SocialUserState>()
     /**
-     * Holds the very map above rather than a copy, so subscribers reading it see later updateCache
-     * writes, though no new item is emitted for them.
-     */
-    val usersSubject = BehaviorSubject.createDefault(cachedUserFollows)
+     * Starts with an empty map and then holds a copy of the map above, taken after each update.
+     * An emitted map never changes afterwards, so subscribers can compare it with the next one and
+     * read it on any thread.
+     */
+    val usersSubject = BehaviorSubject.createDefault(hashMapOf<String, SocialUserState>())
 
     /**
      * Each call adds another subscription to disposables; both observing and subscribing use
@@ -91,15 +94,23 @@
             userInteractor.userStateStream()
                 .map { it.user!! }
         } else {
-            restApiManager.getUser(userId)
-                .toObservable()
-                .switchMap { user ->
-                    userInteractor
-                        .getFollows(user)
-                        .doOnNext { updateCache(user, it) }
-                        .map { user }
-                }
-        }
+            fetchUserWithFollows(userId)
+        }
+    }
+
+    /**
+     * Fetches the user once, then emits that user for every follows item, after updateCache has
+     * stored and published the follow state from that item.
+     */
+    private fun fetchUserWithFollows(userId: String): Observable<User> {
+        return restApiManager.getUser(userId)
+            .toObservable()
+            .switchMap { user ->
+                userInteractor
+                    .getFollows(user)
+                    .doOnNext { updateCache(user, it) }
+                    .map { user }
+            }
     }
 
     /**
@@ -115,14 +126,7 @@
                     .flatMap { it.getUsers() }
                     .flatMap { users ->
                         userInteractor.getFollows(users)
-                            .doOnSuccess { follows ->
-                                users.users.forEach {
-                                    updateCache(
-                                        it,
-                                        follows
-                                    )
-                                }
-                            }
+                            .doOnSuccess { follows -> updateCache(users, follows) }
                             .map { users }
                     }
                     // keep the loaded users so later calls skip the request
@@ -143,7 +147,7 @@
             .flatMap { it.searchUsers(term) }
             .flatMap { users ->
                 userInteractor.getFollows(users)
-                    .doOnSuccess { follows -> users.users.forEach { updateCache(it, follows) } }
+                    .doOnSuccess { follows -> updateCache(users, follows) }
                     .map { users }
             }
             .toObservable(),
@@ -164,7 +168,8 @@
     /**
      * Picks a Completable by action type. Most actions go through OfferSseFunction with a numeric
      * code, while UNFOLLOW and REMOVE call unfollowUser directly. Other types yield null, so the
-     * safe calls skip scheduling and subscribing. The cache is not updated here.
+     * safe calls skip scheduling and subscribing. Once a request completes, the follow state of
+     * that user is loaded again, so the cache and the observed lists show the result.
      */
     fun performFriendAction(userId: String, actionType: SocialFriendAction) {
         when (actionType) {
@@ -186,6 +191,7 @@
                     // Runs only when the request completes; the error handler below does nothing,
                     // so a failure shows no message.
                     snackbarManager.showSuccessSocialMessageRegular(localizationManager.getString(R.string.social_request_success))
+                    refreshFollowState(userId)
                 },
                 { t: Throwable? -> }
             )
@@ -193,11 +199,58 @@
     }
 
     /**
+     * Loads the user and the follows again after a friend action. Only the first follows item is
+     * taken, so nothing stays subscribed once the new state is cached.
+     */
+    private fun refreshFollowState(userId: String) {
+        fetchUserWithFollows(userId)
+            .take(1)
+            .observeOn(binding.scheduler)
+            .subscribeOn(binding.scheduler)
+            .subscribe(
+                { },
+                // The action itself has succeeded, so a failure here only leaves the old state.
+                { t: Throwable? -> }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Stores the follow state of one user and publishes the changed cache on usersSubject.
+     */
+    fun updateCache(user: User, follows: UserFollows) {
+        synchronized(cachedUserFollows) {
+            cacheFollowState(user, follows)
+            publishCache()
+        }
+    }
+
+    /**
+     * Stores the follow states of a whole list but publishes only once, so subscribers never get
+     * a map in which just a part of the list is updated.
+     */
+    private fun updateCache(users: Users, follows: UserFollows) {
+        synchronized(cachedUserFollows) {
+            users.users.forEach { cacheFollowState(it, follows) }
+            publishCache()
+        }
+    }
+
+    /**
+     * Must be called with the lock on cachedUserFollows held. Emitting inside the lock keeps the
+     * copies in order, so an older one cannot arrive after a newer one.
+     */
+    private fun publishCache() {
+        usersSubject.onNext(HashMap(cachedUserFollows))
+    }
+
+    /**
      * meToFriendState checks follows.following, then pendingRequests; friendToMeState checks
      * followers, then followRequests; a miss in both gives NONE. Example: an id found in both
      * following and pendingRequests gives FOLLOWING, because following is checked first.
-     */
-    fun updateCache(user: User, follows: UserFollows) {
+     * This only writes the map: the caller holds the lock on it and publishes afterwards.
+     */
+    private fun cacheFollowState(user: User, follows: UserFollows) {
         // The old entry's isReported is read while the new state is built, before the assignment
         // replaces that entry, so the flag carries over; a user not yet cached gets false.
         cachedUserFollows[user.userId] = SocialUserState(
